The category detail screen can crash when it is opened without proper data. When the item list is null or empty it calls finish(), but then it carries on and binds the views anyway. A missing category bean, or a missing intent, makes the header binding throw. Any invalid launch should close the screen quietly, before any view is bound.

Today onCreate reads the item list, the entrance code and the category bean from the intent. If mDatas is null or has size 0 it calls finish(). That check is the only one, and finish() does not stop the method. Execution falls through to initView() and bindData() in every case. bindData then calls mTitle.getName() for the header and hands mDatas and mTitle to a new FilterDetailAdapter. So the early exit the comment promises never happens. The screen is only marked as finishing while it goes on binding.

Take a launch with an empty list and a bean. Today the header gets its text and an adapter is attached over zero items. That is wasted work on a screen that is already finishing, but it does not crash. A null list is worse: the adapter probably reads the list size when the RecyclerView lays out, and that throws. A null bean throws at once on mTitle.getName(). If getIntent() returns null, neither extra is read, mTitle stays null, and bindData throws there too. The null-intent branch is not guarded by anything.

The simplest fix that fits the code is an early return. I also want the validity rule in one place that names every extra the screen needs, not only the list. So I move the check out of the intent branch into a small private predicate. The predicate is true only when mDatas is non-null and non-empty and mTitle is non-null. It covers the null-intent case for free, because both fields then stay null. onCreate calls finish() and returns when the predicate fails, and only otherwise runs initView() and bindData(). I considered null-guarding mTitle inside bindData instead. That would leave a finishing activity with an adapter attached and a blank header, which is not what "end the screen" means. The entrance code stays optional with its 0 default, so the predicate does not look at it.

There are edge cases in the lifecycle. Returning from onCreate right after finish() is allowed, and the activity still goes through onDestroy. That means DownloadManager.getInstance().removeDownloadListener(this) still runs. It is harmless when nothing was registered, because no adapter ever existed. mTypeTv and mRecyclerView stay null on that path, but nothing else in the class touches them. onClick can only fire from a bound back view. The valid path is unchanged: same views, same vertical LinearLayoutManager, same adapter arguments. getStoreEntrance() still returns the value read from "extra_entrance", so the adapters that read it see the same number. The existing comment about null and empty lists now sits on the new check, and I widen it to name the bean and the intent as well.

A Robolectric test should build the activity in four ways: with an empty list, with a null list, with a missing bean, and with no extras at all. For each it should assert that isFinishing() is true and that no exception escapes setup(). One more case should build it with a real list and bean and check that it is not finishing, that the header shows the bean's name, and that the RecyclerView adapter reports as many items as the list holds.

@@ -67,14 +67,27 @@
                     (StoreTypeBean) getIntent()
                             .getSerializableExtra(EXTRA_TYPE_BEAN);
 
-            // Both a null list and an empty list end the screen.
-            if (mDatas == null || mDatas.size() == 0) {
-                finish();
-            }
+        }
+
+        // A missing intent, a null or empty list and a missing category bean all end the
+        // screen before any view is bound.
+        if (!hasValidExtras()) {
+            finish();
+            return;
         }
 
         initView();
         bindData();
+    }
+
+    /**
+     * True only when there is at least one item to list and a category bean for the header.
+     */
+    private boolean hasValidExtras() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return false;
+        }
+        return mTitle != null;
     }
 
     private void bindData() {
